In the forum list, tapping a topic's title does nothing unless the finger lands on a link inside it. The row opens its topic only when tapped elsewhere, so one of the most natural targets in the row is dead.

A tap on the title should open the topic, with the row's normal press feedback, while a tap on a link in the title should still follow only that link. The title should react to a finger only where a link really is: blank space beside a link, and drags that start on plain title text, belong to the row and the list.

The row has a single click handler, set on itemView, and it opens the item for the chat currently held in the field. The title is a separate TextView, descriptionView, which gets the stock LinkMovementMethod in the constructor so that links inside it work. That one call is the cause of the dead area. Installing a movement method makes a TextView focusable, clickable and long-clickable, and a clickable child that handles the press keeps it from its parent. Since the title has no click listener of its own here, the tap simply disappears.

Making the title non-clickable again is necessary but not sufficient. When no link is under the finger, the stock movement method falls through to its scrolling behaviour, which also answers true to the initial press because it wants to track a possible drag. The title would therefore still claim the gesture. Both claims have to go: the view's clickable flags, and the movement method's interest in presses that miss a link.

The tempting small fix is to put the row's click listener on the title as well. I decide against it because the view's own click handling and the link handling both run for the same touch, so tapping a link would follow it and also open the topic, unless the listener inspects the leftover text selection to guess what happened. The row would not show its pressed background either, because only the title would be pressed. Letting the row receive the touch itself gives one click path and the right feedback without extra work.

So I keep the link machinery and narrow it. A small subclass of LinkMovementMethod checks, on press and on release, whether the finger is on a ClickableSpan. If it is not, it clears any selection left on the text and returns false; otherwise it defers to the superclass, which highlights and follows the link as it does now. Keyboard handling of links is inherited untouched. The class holds no state, so one static instance can serve every holder, much as the stock one is shared through getInstance.

Take a title reading "Read the rules" with a link on the last word, covering offsets 9 to 14. A press at offset 2 finds no span. Today the title answers true and nothing follows on release. With the narrower handler it answers false, the title is not clickable, and the press carries on to the row, whose listener calls goActivity with the bound chat's ID. A press at offset 11 finds the span, so the title claims the gesture and the release follows the link. The row never sees that touch, which means the topic does not open on top of it.

The space beside a link needs its own check. Layout.getOffsetForHorizontal clamps to the nearest position in the line, so a tap far to the right of "rules" resolves to offset 14, and an empty span query at 14 still matches a span that ends there. Today such a tap follows the link even though the finger is on nothing. Comparing x with the line's left and right edges before looking for spans turns that tap into an ordinary row tap. This is a deliberate change in what the blank area does, and it matters once the rest of the title opens the topic.

There is a trap in the TextView itself. If the layout asks for automatic link detection, setting a text that contains links makes the view install the stock LinkMovementMethod again, which would bring the clickable flags back on the first bind. I have not established whether this layout does that, so I turn off linksClickable. Despite its name, for ordinary non-selectable text that setting only controls the automatic installation; it does not disable links while a movement method is set explicitly. The order in the constructor matters too: the clickable flags must be cleared after setMovementMethod, since that call sets them.

Gestures that change their mind also need to behave. If a press starts on a link and the finger is released off it, the release finds no span, the highlight is cleared and nothing opens, which is the usual way to back out. Moves and cancels go to the superclass. A drag that starts on plain title text is no longer claimed by the title, so it can scroll the list, and it no longer shifts the title's text inside its own box.

Nothing changes for code that creates the row. MainListAdapter inflates chat_forum_topic and passes the view to the one-argument constructor, and that signature stays as it is. The click listener keeps reading the chat field at tap time, so title taps follow the same rule as taps elsewhere in the row after a holder is rebound. The comments on the class and in the constructor need to describe the new division of touches, because the present ones mention only the stock movement method.

A test should inflate the row, bind a chat whose Title carries a ClickableSpan, lay it out and send it real press and release events. It should pin down that plain title text triggers the row's click once and the span never, that the link triggers the span once and the row never, and that blank space after a link at the end of a line counts as the row. A second bind with another chat, followed by a title tap, should open the second one. If the layout does use automatic links, a title containing a plain web address is worth a case as well.

@@ -3,12 +3,18 @@
  * and bindData then fills them from the chat and sets the row's click handler. Rows whose SubType
  * equals Chat.SUBTYPE_STICK_TOP get the title_topic background, hide the more-info row and show
  * the hot icon, and every other row gets the reverse. The bound chat is kept in a field, so a tap
- * opens whichever chat was bound most recently.
+ * opens whichever chat was bound most recently. A tap on the title counts as a tap on the row,
+ * except on a link inside the title, which only follows that link.
  */
 package com.garmeren.module.forum;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 import com.garmeren.android.widget.BaseViewHolder;
 
 public class ForumTopicHolder extends BaseViewHolder<Chat> {
+    // Holds no state, so all rows share one instance.
+    private static final TitleLinkMovementMethod TITLE_LINKS = new TitleLinkMovementMethod();
+
     private Chat chat;
     private final View mView;
     private final TextView nameView;
@@ -42,9 +51,15 @@
         nameView = (TextView) itemView.findViewById(R.id.user_name_view);
         timeView = (TextView) itemView.findViewById(R.id.time_view);
         descriptionView = (TextView) itemView.findViewById(R.id.description_view);
-        // Links inside the title text only respond to taps once LinkMovementMethod is set. It is
-        // set once here, not on each bind.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links inside the title text only respond to taps once a movement method is set. It is
+        // set once here, not on each bind. setLinksClickable(false) keeps the view from swapping
+        // in the stock LinkMovementMethod when it detects links in a new text.
+        descriptionView.setLinksClickable(false);
+        descriptionView.setMovementMethod(TITLE_LINKS);
+        // setMovementMethod makes the view clickable, and a clickable title would keep every tap
+        // from the row, so both flags are cleared afterwards.
+        descriptionView.setClickable(false);
+        descriptionView.setLongClickable(false);
         commentView = (TextView) itemView.findViewById(R.id.chat_count_view);
         chatCountIcon = (TextView) itemView.findViewById(R.id.chat_count_icon);
         readMore = (TextView) itemView.findViewById(R.id.read_more);
@@ -85,6 +100,7 @@
         chatCountIcon.setVisibility(View.VISIBLE);
         commentView.setText(" " + chat.CommentCount);
 
+        // Title taps that miss a link arrive here too, see TitleLinkMovementMethod.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Follows links like LinkMovementMethod, but claims a touch only when it lands on a link. The
+     * stock class claims every press, which would keep the row from being tapped on its title.
+     */
+    private static class TitleLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight of a link that was pressed before.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so blank space beside a link would
+            // otherwise count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
